A wide-bar ratio set on the IATA, Industrial or Interleaved 2-of-5 options has no effect, because drawing follows only the Matrix setting. Whichever 2-of-5 getter a caller uses, the ratio should reach the drawn barcode, even though the four then read back the same settings.

The class holds four separate BarcodeOptionCode objects for the 2-of-5 family and hands each out through its own getter. The field comment states the catch: the painters for Industrial, Interleaved and IATA inherit getBarWidth and getBarModuleSize from Symbology2of5Matrix, and those take the ratio from option2of5Matrix. Three of the four objects therefore accept a ratio that drawing never consults, and nothing tells the caller so.

I want all four getters to return option2of5Matrix and the three other fields to go. Choosing the object by the current symbology inside getOption2of5Matrix is the alternative, but then that getter returns different objects depending on whether setSymbology has been called yet, which is a nasty trap for callers that fill in options first. Overriding the width methods in each painter would also work, but it repeats the same lookup in several classes, while one BarcodeOption has a single symbology field and so needs only one 2-of-5 ratio at a time.

Take a caller that sets a ratio of 3 through getOption2of5IATA and leaves the rest alone. Today the 3 lands in option2of5IATA, and the painter reads option2of5Matrix, still at its default. With the shared object the 3 is what the painter reads. A caller that sets 3 through getOption2of5Matrix gets the same result as now, since that getter and its field do not change.

The cost is that the four are no longer independent: setting 2 through the Matrix getter and then 3 through the Interleaved one leaves 3 for both, where Matrix keeps 2 today. BarcodePainterAWT creates its own BarcodeOption, and it still has to be checked that it fills in only the active symbology's ratio rather than all four in turn. The header's claim of one sub-option object per symbology also needs correcting. A test should set a ratio through each of the four getters on a fresh BarcodeOption and expect it back from getOption2of5Matrix, and also confirm that getOptionCode128 still returns a different object.

@@ -1,7 +1,8 @@
 /*
  * Collects what a barcode painter reads while drawing: the symbology, rotation, a packed color,
  * resolution and web flags, a QR error level, an encoding, and one sub-option object per
- * symbology. The sub-options are created up front and exposed only through getters, so callers
+ * symbology, with a single one shared by the four 2-of-5 symbologies. The sub-options are
+ * created up front and exposed only through getters, so callers
  * change them in place rather than replace them. Symbology2of5Matrix and its subclasses read the
  * angle, color, optimize flag and option2of5Matrix's bar rate from here for each draw.
  */
@@ -38,14 +39,11 @@
     private BarcodeOptionCode optionCode93	= new BarcodeOptionCode();
     private BarcodeOptionCode optionCode128	= new BarcodeOptionCode();
     /**
-     * The shown 2-of-5 painters, including Industrial, Interleaved and IATA, all take their
-     * wide-bar ratio from option2of5Matrix, because they inherit getBarWidth and getBarModuleSize
-     * from Symbology2of5Matrix.
+     * Shared by all four 2-of-5 getters. The Industrial, Interleaved and IATA painters inherit
+     * getBarWidth and getBarModuleSize from Symbology2of5Matrix, which take the wide-bar ratio
+     * from here, so a ratio kept in a separate object would never be drawn.
      */
-    private BarcodeOptionCode option2of5IATA	= new BarcodeOptionCode();
     private BarcodeOptionCode option2of5Matrix	= new BarcodeOptionCode();
-    private BarcodeOptionCode option2of5Industrial	= new BarcodeOptionCode();
-    private BarcodeOptionCode option2of5Interleaved	= new BarcodeOptionCode();
     private BarcodeOptionCode optionKoreanPostalCode	= new BarcodeOptionCode();
     
     /**
@@ -73,13 +71,13 @@
     
     public BarcodeOptionCode getOptionCode128() { return optionCode128; }
     
-    public BarcodeOptionCode getOption2of5IATA() { return option2of5IATA; }
+    public BarcodeOptionCode getOption2of5IATA() { return option2of5Matrix; }
     
     public BarcodeOptionCode getOption2of5Matrix() { return option2of5Matrix; }
     
-    public BarcodeOptionCode getOption2of5Industrial() { return option2of5Industrial; }
+    public BarcodeOptionCode getOption2of5Industrial() { return option2of5Matrix; }
     
-    public BarcodeOptionCode getOption2of5Interleaved() { return option2of5Interleaved; }
+    public BarcodeOptionCode getOption2of5Interleaved() { return option2of5Matrix; }
     
     public BarcodeOptionCode getBarcodeOptionKoreanPostalCode() { return optionKoreanPostalCode; }
 
